The update config is all-or-nothing. One mistake anywhere in the slot layout wipes out the version, message, type, details flag and status, so no update is ever offered. The mistake can be a missing "display" object, an empty one, a category key that is not a number, or a slot without a usable "pos". The same happens when an early field such as "type" holds a bad value. Each part of the payload should be read on its own: a bad slot, category or field is skipped or keeps its default, and everything else still takes effect.

Today the constructor does all of its parsing inside one try block, in a fixed order. It creates the holders map, reads the "display" object with getJSONObject, and walks every category and every slot. Only after that does it read type, version, message and is_details, and it reads status last. Any exception along the way jumps straight to the catch at the bottom. Everything after the failure point is never read, so the defaults stay: version and message empty, status 0, update false.

The trouble is that the first step is also the most fragile. getJSONObject("display") throws when the key is absent. displays.names() returns null for an empty object, so the loop's categoryIds.length() throws a NullPointerException. Integer.parseInt(categoryId) throws for a non-numeric key. getJSONArray throws when a category maps to something other than an array. getJSONObject(j) and getInt("pos") throw for a malformed slot. Any one of these wipes out the whole update prompt, even though the version, message and status have nothing to do with slot positions. The same cascade exists among the plain fields: a "type" that cannot be read as an int hides version, message, is_details and status.

Take an example payload, read on an installed 2.1.0. Its display is {"1001":[{"pos":3},{"position":5}]}. It also carries version "2.2.0", message "Update" and status {"all":1}. Under the present code the second slot has no "pos", so getInt throws. The holders map already exists but "1001" is never put into it, so the map is empty. Version and message stay empty and update stays false. The user is never told about 2.2.0, and the valid slot at position 3 is lost too.

A second example drops display entirely and keeps version "2.2.0" and status {"all":1}. Today holders is already an empty map when getJSONObject("display") throws, and nothing else is read. So the field comment claiming holders "stays null" when parsing fails early is not even accurate today.

What I want is to give each section its own failure boundary. I am not going to wrap every line in its own try. Instead I move slot parsing into a private static helper that takes the optional "display" object and returns the map. The helper returns null when display is absent or not an object. It returns an empty map when display is an empty object. Otherwise it builds the map, skipping only what is broken: a category whose key does not parse as an int, a category whose value is not an array, and a slot that is not an object, has no "pos", or whose "pos" getInt rejects. A category whose slots are all bad still gets an empty SparseArray. That matches what an empty array gives today, so getUpdateVersion returns the same kind of value it already can.

The helper uses opt methods (optString, optJSONArray, optJSONObject) for navigation. The two real conversions, Integer.parseInt on the key and getInt on "pos", sit in small try blocks that print the stack trace and continue. This keeps the file's existing habit of e.printStackTrace() for swallowed errors. Parsing the category key once per category, not once per slot, is a small tidy-up that falls out naturally. The later-slot-wins behaviour for a duplicate pos stays exactly as it is, comment included.

For the plain fields, the Android org.json opt methods with an explicit fallback do what I need without any try. optInt("type", this.type), optString("version", this.version), optString("message", this.message) and optBoolean("is_details", this.isDetails) return the fallback when the key is missing or its value cannot be converted. For well-formed input they coerce exactly as getInt, getString and getBoolean do: numeric strings for ints, "true"/"false" strings for booleans, and numbers turned into strings. Every payload that parses today therefore gives the same values. Passing the current field as the fallback keeps the defaults set at the top of the constructor, and type keeps its field default of 0.

I leave the status block untouched. It is already last, so its own exceptions cannot hide anything, and the enclosing try still catches them. A "status" that is not an object still throws from getJSONObject and leaves status 0 and update false, as before. A malformed "all" or version entry behaves the same way. After the rewrite, the catch at the bottom can only be reached from new JSONObject(json) or from the status section. Nothing before status throws any more: the helper swallows its own conversion errors and the opt calls do not throw.

I considered splitting the status logic into its own method too, or making isOlder tolerant of suffixes like "-beta". Neither is needed for this goal. The second would change what counts as an update, which is a separate decision. The payload format stays as it is. No key is added or renamed, and a server that sends correct JSON sees no difference.

Under the new code the first example gives holders {"1001": slot at 3}, version "2.2.0", message "Update" and status 1. isOlder("2.1.0", "2.2.0") is true, so hasUpdate() returns true. The second example gives holders null, the same version and status, and again update true. Unparseable JSON and a null json still leave holders null and every default in place.

Callers notice this. UpdateAppView now gets a real message in cases where it used to get an empty string. ArticleListFragment can now see hasUpdate() true while getUpdateVersion returns null, because there is no entry for that category or no display at all. That combination was already possible for a category missing from display, so the fragment probably handles a null result already, but I still want to check it. Since holders is now null rather than an empty map when display is missing, getUpdateVersion's own null check covers it.

Several comments become wrong or incomplete and need fixing. The holders field comment should say when it is null: no JSON, unparseable JSON, or no "display" object. It should also say which categories are left out. The constructor comment should say that only unparseable JSON stops everything, and that display and each field fail independently. The class header gains a sentence about skipping malformed parts. The getUpdateVersion comment should spell out what "never built" means now, and should say "no entry" instead of "no slots", since an entry with no valid slots returns an empty array rather than null.

Tests should pin down several cases. A slot without "pos" next to a valid one keeps the valid slot and still reads version, message and status. Missing display and empty display both leave hasUpdate driven only by status and version. A non-numeric category key is skipped while other categories survive. A bad "type" keeps type 0 but still reads version. Well-formed payloads produce identical results, including {"all":1,"2.0.1":0} on 2.0.1 giving status 0 and update false.

@@ -2,7 +2,8 @@
  * Parses the update-prompt JSON: per-category slot positions, plus version, message, type, a
  * details flag and a status chosen for the installed app version. The constructor decides once
  * whether an update is due by comparing the installed version with the server's. hasUpdate and the
- * getters only read what it stored.
+ * getters only read what it stored. Malformed slots, categories or fields are skipped one by one
+ * instead of discarding the whole config.
  */
 package base.eng.vnexpress.config.model;
 
@@ -19,8 +20,9 @@
 
 public class UpdateConfig {
     /**
-     * Keys are category ids as strings. Stays null when the JSON is null or fails before this
-     * point, which is why getUpdateVersion checks for null.
+     * Keys are category ids as strings. Stays null when the JSON is null or unparseable, or when
+     * it has no "display" object, which is why getUpdateVersion checks for null. Categories whose
+     * key is not a number or whose value is not an array are left out.
      */
     private HashMap<String, SparseArray<UpdateHolder>> holders;// list vị trí update theo từng category
 
@@ -57,8 +59,10 @@
     private int categoryId;
 
     /**
-     * Defaults are set before parsing, so a failed parse still leaves version and message empty,
-     * status 0 and update false.
+     * Defaults are set before parsing. JSON that cannot be parsed at all leaves version and message
+     * empty, status 0 and update false. Otherwise the display slots and each plain field are read
+     * on their own, so a missing or malformed one keeps its default without hiding the rest; the
+     * status section is read last and a failure there only affects status and update.
      */
     public UpdateConfig(Context context, String json) {
         version = "";
@@ -68,34 +72,16 @@
         if (json == null) return;
         try {
             JSONObject object = new JSONObject(json);
-            this.holders = new HashMap<>();
-            //=========vị trí holder===edit int pos=====================
-            JSONObject displays = object.getJSONObject("display");
-            JSONArray categoryIds = displays.names();
-            for (int i = 0; i < categoryIds.length(); ++i) {
-                String categoryId = categoryIds.getString(i);
-                JSONArray array_holder = displays.getJSONArray(categoryId);
-                final SparseArray<UpdateHolder> versions = new SparseArray<>();
-                for (int j = 0; j < array_holder.length(); ++j) {
-                    UpdateHolder holder = new UpdateHolder();//tạo holder
-                    JSONObject child = array_holder.getJSONObject(j);
-                    //basic
-                    int pos = child.getInt("pos");
-                    holder.categoryId = Integer.parseInt(categoryId);
-                    holder.position = pos;
-                    // Two slots with the same pos in one category: the later one replaces the
-                    // earlier.
-                    versions.put(pos, holder);
-                }
-                this.holders.put(categoryId, versions);
-            }
-
-            // Each optional field keeps its default when its key is absent.
-            if (object.has("type")) this.type = object.getInt("type");
-            if (object.has("version")) this.version = object.getString("version");
-            if (object.has("message")) this.message = object.getString("message");
-            if (object.has("is_details"))
-                this.isDetails = object.getBoolean("is_details");
+            // A missing or malformed "display" does not stop the fields and the status below
+            // from being read.
+            this.holders = parseHolders(object.optJSONObject("display"));
+
+            // Each optional field keeps its default when its key is absent or its value cannot
+            // be converted, so one bad field does not hide the ones after it.
+            this.type = object.optInt("type", this.type);
+            this.version = object.optString("version", this.version);
+            this.message = object.optString("message", this.message);
+            this.isDetails = object.optBoolean("is_details", this.isDetails);
             if (object.has("status")) {
                 JSONObject status = object.getJSONObject("status");
                 if (status == null) return;
@@ -125,6 +111,53 @@
         }
     }
 
+    /**
+     * Builds the slot map from the "display" object. Returns null when display is absent and an
+     * empty map when it has no categories. A category whose key is not a number or whose value is
+     * not an array is skipped, and so is a slot that is not an object or has no usable "pos"; the
+     * remaining categories and slots are kept.
+     */
+    private static HashMap<String, SparseArray<UpdateHolder>> parseHolders(JSONObject displays) {
+        if (displays == null) return null;
+        HashMap<String, SparseArray<UpdateHolder>> result = new HashMap<>();
+        //=========vị trí holder===edit int pos=====================
+        JSONArray categoryIds = displays.names();
+        if (categoryIds == null) return result; // "display" is an empty object
+        for (int i = 0; i < categoryIds.length(); ++i) {
+            String categoryId = categoryIds.optString(i);
+            int id;
+            try {
+                id = Integer.parseInt(categoryId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            JSONArray array_holder = displays.optJSONArray(categoryId);
+            if (array_holder == null) continue;
+            final SparseArray<UpdateHolder> versions = new SparseArray<>();
+            for (int j = 0; j < array_holder.length(); ++j) {
+                JSONObject child = array_holder.optJSONObject(j);
+                if (child == null || !child.has("pos")) continue;
+                int pos;
+                try {
+                    pos = child.getInt("pos");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                UpdateHolder holder = new UpdateHolder();//tạo holder
+                //basic
+                holder.categoryId = id;
+                holder.position = pos;
+                // Two slots with the same pos in one category: the later one replaces the
+                // earlier.
+                versions.put(pos, holder);
+            }
+            result.put(categoryId, versions);
+        }
+        return result;
+    }
+
     public boolean hasUpdate() {
         return update;
     }
@@ -147,7 +180,8 @@
 
     /**
      * Resolves the owning category exactly like EventConfig.getEvents. Returns null when category
-     * is null, holders was never built, or the owner has no slots.
+     * is null, holders was never built (no JSON, unparseable JSON or no "display" object), or the
+     * owner has no entry.
      */
     public SparseArray<UpdateHolder> getUpdateVersion(Context context, Category category) {
         //category == null thì check ở hàm trong
